The organization picker shows every organization the server returns as one long flat list, with the hierarchy dropped. In a large tree the only way to find an entry is to scroll through all of it. Sub-organizations that share similar names also cannot be told apart by where they sit.

Users need to narrow the list by typing part of a name. Typing the name of a parent organization should also list everything beneath it, so a whole branch can be reached at once. Selecting and confirming should keep working as they do now.

Today the response body is read as a top-level JSON array and handed to `parse`, which walks it depth-first. Each object is appended to `orgs` before its children, and nothing records where an entry came from. The adapter built in `setLst` then shows `orgs` one-to-one: `getCount` returns `orgs.size()` and `getView` reads `orgs.get(i)`. A tap calls `select(isChecked, i)`, where `i` is both the row position and the index into `orgs`. `currentPosition` keeps that index for `saveOrg` and `setArea`.

That one-to-one mapping is why the screen cannot offer anything but the full list. Two things are missing. There is no input through which the user could say what they are looking for. And because the flattening throws the tree away, there is no way to find a parent's children after the fact. Searching by a district's name, for example, cannot bring up the offices under it.

The layout resource cannot change here, so the search field has to be created in code. The least invasive place for it is a ListView header. It scrolls with the list, needs no knowledge of the parent container's type, and stays out of the adapter's positions: the ListView wraps the adapter, so `getView` still receives adapter positions starting at 0. I add it with `addHeaderView(etSearch, null, false)` so the header itself is not a selectable row. It is added in `setLst`, just before `setAdapter`, which older platform versions require. `setLst` runs only once per response, so the header is not duplicated. The alternative of inserting an EditText into `lstOrg.getParent()` would depend on the layout being a vertical LinearLayout, which I would only be assuming.

For the filtering itself, I keep `orgs` untouched and add a separate `visible` list of indices into `orgs`, in `orgs` order. The adapter reads through it: the count is `visible.size()`, the item is `orgs.get(visible.get(position))`, and the row's id is the `orgs` index, which stays stable while the filter changes. In `getView` I resolve `index = visible.get(i)` once and pass that index, not the row position, to `select`. This is the key decision. `select`, `currentPosition`, `saveOrg` and `setArea` all keep speaking in `orgs` indices, exactly as now, so none of them needs to change. The alternative, filtering `orgs` in place or rebuilding a filtered copy, would make `currentPosition` point at different organizations as the user types, and `setArea` would store the wrong id.

To restore enough of the hierarchy for searching, `parse` gains a parent argument and fills a parallel `parents` list: `parents.get(k)` is the `orgs` index of entry k's parent, or -1 at the top level. The recursive call passes `orgs.size() - 1`, which is evaluated right after the current object is added, so it is exactly that object's index. `onResponseM` starts the walk with -1. Since a parent is always added before its children, every parent index is smaller than its child's. The ancestor walk in `matches`, which follows `parents` until it reaches -1, therefore always ends. `orgs` itself stays the same flat, depth-first list with the same defaults for a missing id or name, so nothing that reads it sees a difference.

`filter` trims the keyword and lowercases it with the default locale. It then rebuilds `visible` by keeping each index whose own name, or any ancestor's name, contains the keyword in lowercase. An empty keyword keeps everything. Names are compared through the same lowercasing, and a null name simply never matches. Lowercasing does nothing to Chinese text but makes Latin-script codes in organization names case-insensitive. After rebuilding, it calls `notifyDataSetChanged` when an adapter exists. In `setLst` it is first called before `setAdapter` with the header's current text, so the initial state is "show all".

Take an example: a top-level A with children B and C, and C with a child D. `parse` gives `orgs` = A, B, C, D and `parents` = -1, 0, 0, 2. With an empty box, `visible` is 0, 1, 2, 3, which matches what the screen shows today. Typing C's name keeps 2 and 3: C matches directly and D matches through its parent. Typing A's name keeps all four, because every entry has A as an ancestor. Typing a text that occurs in no name leaves `visible` empty and the list shows only the search field.

Now for the checked item under filtering. If the user checks D (`currentPosition` 3) and then types B's name, `visible` becomes just 1. D is hidden but remains checked in the model, and `currentPosition` stays 3. I keep it that way on purpose. Silently clearing a selection because the user narrowed the list would be more surprising, and pressing confirm still stores D's id, as the user chose. If they then tap B, `select(true, 1)` unchecks `orgs.get(3)` as it does today, because it works on `orgs` indices regardless of what is shown. I note this on the `currentPosition` doc so nobody later "fixes" it into a row index.

The check state still comes from the model in `getView`, so recycled rows keep showing the right tick after the filter shuffles which org lands in which row. The `final int i` parameter remains the row position, and the click listener captures `index`, which is also final.

The text watcher filters in `afterTextChanged` on every change. With lists of the size this screen handles, a linear pass with a short ancestor walk per entry is cheap, so no debouncing is needed. The hint text is a plain literal, in keeping with how the screen already passes its title and toasts.

There are a few comments to mend. The file header describes a flat list and says `parse` just flattens and `setLst` displays. It should now mention the parent tracking, the search box and `visible`. The `parse` doc says the hierarchy is dropped; that is still true of `orgs` but no longer of the data as a whole, so it should mention `parents`. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

Callers are unaffected. `MyFragment` only starts this activity, and the view binding still targets the same class and the same `lstOrg` field, which I leave as it is. The stored `orgId` value and its string format do not change.

A test should pin down several things. Parsing the nested example yields `parents` -1, 0, 0, 2 alongside the unchanged `orgs` order. An empty or whitespace-only keyword keeps every index. A keyword matching only a parent keeps the parent and all its descendants, and one matching only a leaf keeps just that leaf. Matching ignores Latin letter case. Tapping a filtered row records the `orgs` index rather than the row position. Given A, B, C, D filtered down to C and D, tapping the second visible row must set `currentPosition` to 3, not 1, and confirming must store D's id.

@@ -1,19 +1,24 @@
 /*
- * Shows a flat, single-choice checkbox list of organizations loaded from the server. On confirm it
- * stores the chosen id in shared preferences under "orgId" and opens MainActivity. initViews wires
- * the confirm button and requests the list; parse flattens the response into orgs, and setLst then
- * displays it. Checking a box calls select, which keeps at most one item checked and records its
- * index in currentPosition, the value that saveOrg and setArea read.
+ * Shows a searchable, single-choice checkbox list of organizations loaded from the server. On
+ * confirm it stores the chosen id in shared preferences under "orgId" and opens MainActivity.
+ * initViews wires the confirm button and requests the list; parse flattens the response into orgs
+ * and records each entry's parent in parents. setLst puts a search box above the list and shows the
+ * entries that filter keeps in visible: those whose own name or an ancestor's name contains the
+ * typed text. Checking a box calls select, which keeps at most one item checked and records its
+ * index into orgs in currentPosition, the value that saveOrg and setArea read.
  */
 package com.ralrelix.womenhouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +46,20 @@
     public class SelectOrgActivity extends BaseActivity {
         ListView lstOrg;
         private List<OrgBelongModel.ChildBean> orgs = new ArrayList<>();
+        /**
+         * For each entry of orgs, the index into orgs of its parent, or -1 for a top-level org.
+         */
+        private List<Integer> parents = new ArrayList<>();
+        /**
+         * Indexes into orgs of the rows currently shown, in orgs order. Holds every index when the
+         * search box is empty.
+         */
+        private List<Integer> visible = new ArrayList<>();
+        private EditText etSearch;
         private BaseAdapter adapter;
         /**
-         * Index into orgs of the checked item, or -1 when none is checked.
+         * Index into orgs of the checked item, or -1 when none is checked. It is never a row
+         * position: an item hidden by the search stays checked and is still what confirm saves.
          */
         private int currentPosition = -1;
         private Unbinder bind;
@@ -73,7 +90,7 @@
                     // The body must be a top-level JSON array; anything else makes the JSONArray
                     // constructor throw JSONException, which onResponseM declares.
                     JSONArray array = new JSONArray(response);
-                    parse(array);
+                    parse(array, -1);
                     setLst();
                 }
             }, this);
@@ -96,17 +113,18 @@
             adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return orgs.size();
+                    return visible.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return orgs.get(position);
+                    return orgs.get(visible.get(position));
                 }
 
                 @Override
                 public long getItemId(int position) {
-                    return position;
+                    // The index into orgs, which stays the same while the search text changes.
+                    return visible.get(position);
                 }
 
                 @Override
@@ -121,7 +139,9 @@
                         holder = (ViewHolder) view.getTag();
                     }
 
-                    OrgBelongModel.ChildBean org = orgs.get(i);
+                    // Rows are positions in visible; everything below works on the index into orgs.
+                    final int index = visible.get(i);
+                    OrgBelongModel.ChildBean org = orgs.get(index);
                     String content = org.getName();
                     holder.content.setText(content);
                     // The check state is taken from the model rather than the recycled view, so a
@@ -133,13 +153,73 @@
                             // The CheckBox has already toggled itself when onClick fires, so
                             // isChecked is the new state.
                             boolean isChecked = ((CheckBox) v).isChecked();
-                            select(isChecked, i);
+                            select(isChecked, index);
                         }
                     });
                     return view;
                 }
             };
+            // The header has to be added before setAdapter on older platform versions.
+            addSearchHeader();
+            filter(etSearch.getText().toString());
             lstOrg.setAdapter(adapter);
+        }
+
+        /*
+        * 搜索机构
+        * */
+        private void addSearchHeader() {
+            etSearch = new EditText(this);
+            etSearch.setHint("搜索机构");
+            etSearch.setSingleLine(true);
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(s.toString());
+                }
+            });
+            // Not selectable, so the header never counts as an org row.
+            lstOrg.addHeaderView(etSearch, null, false);
+        }
+
+        /**
+         * Rebuilds visible from orgs, keeping each org whose own name or an ancestor's name contains
+         * keyword, ignoring case and surrounding spaces. An empty keyword shows every org. The
+         * checked item is left alone even when it is filtered out.
+         */
+        private void filter(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int k = 0; k < orgs.size(); k++) {
+                if (key.length() == 0 || matches(k, key)) {
+                    visible.add(k);
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Walks from orgs entry index up through its parents. The loop ends because a parent is
+         * always added to orgs before its children, so each step moves to a smaller index or -1.
+         */
+        private boolean matches(int index, String key) {
+            for (int k = index; k >= 0; k = parents.get(k)) {
+                String name = orgs.get(k).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         class ViewHolder {
@@ -165,10 +245,11 @@
 
         /**
          * Depth-first flattening: each object is added before its children, so parent A with
-         * children B and C gives A, B, C in orgs with the hierarchy dropped. A missing id becomes
-         * 0 and a missing name becomes an empty string, through optInt and optString defaults.
-         */
-        private void parse(JSONArray array) throws JSONException {
+         * children B and C gives A, B, C in orgs and -1, 0, 0 in parents. The hierarchy survives
+         * only in parents, which the search uses. A missing id becomes 0 and a missing name becomes
+         * an empty string, through optInt and optString defaults.
+         */
+        private void parse(JSONArray array, int parent) throws JSONException {
             for (int j = 0; j < array.length(); j++) {
                 JSONObject o = array.optJSONObject(j);
                 int id = o.optInt("id");
@@ -176,8 +257,9 @@
                 JSONArray child = o.optJSONArray("child");
                 OrgBelongModel.ChildBean org = new OrgBelongModel.ChildBean(id, name);
                 orgs.add(org);
+                parents.add(parent);
                 if (child != null && child.length() > 0) {
-                    parse(child);
+                    parse(child, orgs.size() - 1);
                 }
             }
         }
